The value picker always lays its text out left to right. In a right-to-left interface, Start still means the left edge, the start and end paddings land on the wrong sides, and the postfix appears to the right of the value instead of after it in reading order.

Callers should be able to tell the draw info provider which layout direction applies, and the items, paddings and postfix should then mirror as a whole. The absolute left and right alignments, which are rejected today, should work too. Callers that give no direction must get exactly today's positions, and other unsupported alignments must still fail.

The init block resolves both horizontal paddings with a literal LayoutDirection.Ltr, and its own comment says that start and end therefore always mean left and right. Everything horizontal follows from that: textX, the alignment set on textPaint, the alignment set on postfixPaint, and the x that postfixDrawInfo computes. The constructor has no parameter for a direction, so a right-to-left screen cannot ask for anything else.

The assumption is also repeated in several places. There are three separate when expressions over horizontalAlignment, plus an if for the postfix alignment, and each one encodes left-to-right in its own way. Start maps to Paint.Align.LEFT, End maps to width minus endPaddingPx, and the postfix is placed by adding to textX under every alignment but End. Changing only the padding calls would make things worse, because the paddings would swap while the text stayed on its old side.

A concrete case shows the problem. Take a width of 300, a start padding of 16, Alignment.Start, a widest item of 50 and a postfix spacing of 8. The present lines put the item text at x 16, aligned LEFT, and the postfix at 16 + 50 + 8 = 74, also aligned LEFT. That is correct for left-to-right. A right-to-left layout gets the same numbers, although its items should hug the right edge and the postfix should sit to their left.

I want one rule set rather than a second branch in every when. The natural unit is a distance measured from the start edge in reading order. In those terms a Start item sits at the start padding, a centred item sits at the start padding plus half the content width, and an End item sits at the width minus the end padding, minus the room for the postfix. Only the last step, turning that distance into a canvas x, depends on direction: it is the distance itself for left-to-right, and width minus the distance for right-to-left.

So I put the horizontal rules into a small private class, HorizontalLayout, which holds the width, the two paddings, the resolved anchor and the direction. It supplies the two Paint alignments and the two x positions. The provider keeps textX as a field, since that is already its anchor value, but no longer decides for itself which side anything belongs to.

The alternative that the code itself suggests is to mirror at draw time by flipping the canvas. That would flip the glyphs too, so each text would need a second flip. Another option is for the caller to swap Start and End and pass swapped paddings. That fixes the item text but not the postfix, because under Start and CenterHorizontally the postfix is always added to the right of textX.

For the example above, the new lines give the item text a distance of 16 and a canvas x of 284, aligned RIGHT. The postfix has a distance of 74 and a canvas x of 226, also aligned RIGHT. The widest item then covers 234 to 284 and the postfix ends at 226, so the gap is the requested 8. With left-to-right the results are still 16 and 74, both aligned LEFT.

The End case is worth working through, because the item has to leave room for the postfix there. With a width of 300, an end padding of 16, a postfix width of 40 and a spacing of 8, the present code gives textX 236 and puts the postfix at 284, both aligned RIGHT. For right-to-left the new code gives textX 64 and a postfix x of 16, both aligned LEFT. The postfix covers 16 to 56 and the items begin 8 pixels later. Without a postfix paint both reserved amounts are zero, so the item simply sits at the end padding.

Centring needs care when the paddings differ. With a start padding of 40, an end padding of 20 and a width of 300, the content is 240 wide and the centre is 160 from the start edge. That is x 160 for left-to-right and x 140 for right-to-left, where the 20 pixel padding is on the left. Passing the real direction to calculateStartPadding and calculateEndPadding matters here too, because padding values given as absolute left and right then resolve to the proper sides.

Once there is a direction, AbsoluteAlignment.Left and AbsoluteAlignment.Right become meaningful, and today they hit the error branch. I resolve them to a reading-order anchor: Left is the start in left-to-right and the end in right-to-left, and Right is the opposite. They then share the Start and End rules, including the position of the postfix. Any other alignment, such as one with a custom bias, still fails in the constructor with the same "Unsupported alignment" message. The resolution happens once, so the error branch in postfixDrawInfo, which a constructed instance could never reach, goes away.

Compatibility decides the shape of the constructor. BasicValuePickerKt.kt constructs ValuePickerDrawInfoProvider, so the new layoutDirection parameter goes last and defaults to LayoutDirection.Ltr. That keeps both positional and named arguments valid. I also keep the order of the float operations for left-to-right, including the integer division of the widest item by two under the centre anchor, so the existing positions do not shift by a rounding step.

The default also means that a right-to-left screen sees no change until the composable passes its direction in. That wiring belongs to the caller. If the caller remembers the provider between recompositions, as it probably does, the direction has to be one of the keys, because the geometry is fixed at construction. The class comment should say so, and it should name the alignment as well.

One small side effect is that the postfix is now measured in the constructor for every anchor, not only for End. It is a single getTextBounds call on a short string, and HorizontalLayout ignores the result unless the anchor is End. I prefer that to letting the anchor leak back into the init block just to skip one measurement. The vertical calculation in postfixDrawInfo does not involve the direction, so textY keeps its formula.

Tests should pin the canvas x and the Paint alignment of items and postfix for each of Start, centre and End in both directions, using unequal paddings so that a swapped pair is noticed. They should also check that AbsoluteAlignment.Left matches Start in left-to-right and End in right-to-left, with Right the other way round. One case should construct the provider without a direction and expect today's numbers, such as 16 and 74, and another should expect a custom bias alignment to keep throwing.

@@ -5,8 +5,9 @@
  * that job then measures the items and publishes maxItemInfo. createTextDrawInfoList turns the
  * state's scroll offset into per-item draw records, building each one through createItemDrawInfo,
  * and postfixDrawInfo places the postfix once measurements exist. draw then replays both on the
- * native canvas. textPaint is shared and its alpha changes for each item, so each item's paints
- * are copies of it.
+ * native canvas. HorizontalLayout decides every x position and text alignment, mirrored for
+ * right-to-left layouts. textPaint is shared and its alpha changes for each item, so each item's
+ * paints are copies of it.
  */
 package tech.torravel.fitapps_compose_foundation.value_picker
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.ProduceStateScope
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
@@ -55,8 +57,12 @@
 import kotlin.math.floor
 
 /**
- * All geometry is fixed at construction from the given width, height and paddings, so a new
- * instance is needed when any of them changes.
+ * All geometry is fixed at construction from the given width, height, paddings, alignment and
+ * layout direction, so a new instance is needed when any of them changes.
+ *
+ * Start and end follow layoutDirection, for the paddings as well as for the alignment, and the
+ * postfix always comes after the items in reading order. Supported alignments are Start, End,
+ * CenterHorizontally and the absolute Left and Right; any other alignment throws.
  */
 @Stable
 internal class ValuePickerDrawInfoProvider(
@@ -69,11 +75,12 @@
     private val density: Density,
     itemSelectedTextSize: TextUnit,
     private val unselectedScale: Float,
-    private val horizontalAlignment: Alignment.Horizontal,
+    horizontalAlignment: Alignment.Horizontal,
     private val contentPadding: PaddingValues,
     private val state: ValuePickerStateImpl<*>,
     coroutineScope: CoroutineScope,
     private val postfix: ValuePickerPostfix?,
+    layoutDirection: LayoutDirection = LayoutDirection.Ltr,
 ) {
     /**
      * Declared above the init block so it is already assigned when init calls createPaint, which
@@ -82,12 +89,17 @@
     private val context: Context = context
 
     /**
-     * Padding and content sizes in pixels; createTextDrawInfoList stacks item slots from
+     * Top padding and content height in pixels; createTextDrawInfoList stacks item slots from
      * topPaddingPx down through contentHeight.
      */
     private val topPaddingPx: Float
-    private val endPaddingPx: Float
     private val contentHeight: Float
+
+    /**
+     * Horizontal rules for the item text and the postfix; the only place that knows the layout
+     * direction after construction.
+     */
+    private val horizontalLayout: HorizontalLayout
 
     /**
      * Base paint for item text; createItemDrawInfo overwrites its alpha for every item and
@@ -103,8 +115,8 @@
     private val highlightColor: Int
     private val disabledColor: Int
     /**
-     * Horizontal text anchor, interpreted by textPaint's alignment as a left edge, right edge or
-     * centre.
+     * Horizontal text anchor in canvas coordinates, already mirrored for a right-to-left layout.
+     * textPaint's alignment interprets it as a left edge, right edge or centre.
      */
     private val textX: Float
     /**
@@ -152,53 +164,48 @@
     }
 
     init {
-        // The layout direction is fixed to Ltr, so start and end always mean left and right here.
-        val startPaddingPx = contentPadding.calculateStartPadding(LayoutDirection.Ltr).toPx(density)
+        // Start and end are resolved against the layout direction, so under Rtl the start padding
+        // is the one on the right.
+        val startPaddingPx = contentPadding.calculateStartPadding(layoutDirection).toPx(density)
         topPaddingPx = with(density) { contentPadding.calculateTopPadding().toPx() }
-        endPaddingPx = with(density) { contentPadding.calculateEndPadding(LayoutDirection.Ltr).toPx() }
+        val endPaddingPx = with(density) { contentPadding.calculateEndPadding(layoutDirection).toPx() }
         val bottomPaddingPx = with(density) { contentPadding.calculateBottomPadding().toPx() }
-        // contentWidth is only used to find the centre for CenterHorizontally.
-        val contentWidth = width - startPaddingPx - endPaddingPx
+        // Resolving the anchor throws for an unsupported alignment.
+        horizontalLayout = HorizontalLayout(
+            width = width,
+            startPaddingPx = startPaddingPx,
+            endPaddingPx = endPaddingPx,
+            anchor = HorizontalAnchor.of(
+                alignment = horizontalAlignment,
+                layoutDirection = layoutDirection,
+            ),
+            layoutDirection = layoutDirection,
+        )
         contentHeight = height - topPaddingPx - bottomPaddingPx
 
         textPaint = itemTextStyle.createPaint()
-        // Only Start, End and CenterHorizontally are supported; any other alignment throws here
-        // and again in later whens.
-        textPaint.textAlign = when (horizontalAlignment) {
-            Alignment.Start -> Paint.Align.LEFT
-            Alignment.End -> Paint.Align.RIGHT
-            Alignment.CenterHorizontally -> Paint.Align.CENTER
-            else -> error("Unsupported alignment: $horizontalAlignment")
-        }
+        textPaint.textAlign = horizontalLayout.itemTextAlign
         val postfixTextStyle = postfix?.textStyle
         postfixPaint = when {
             postfix == null || postfixTextStyle == null -> null
             else -> postfixTextStyle.createPaint()
                 .apply {
-                    // The postfix is right-aligned only under End, where it hugs the right
-                    // padding; otherwise it grows to the right of its x.
-                    textAlign = if (horizontalAlignment == Alignment.End) Paint.Align.RIGHT
-                    else Paint.Align.LEFT
+                    textAlign = horizontalLayout.postfixTextAlign
                 }
         }
         selectedTextSize = with(density) { itemSelectedTextSize.toPx() }
         highlightColor = itemHighColor.toArgb()
         disabledColor = itemDisabledColor.toArgb()
 
-        // Under End with a postfix, item text ends before the postfix and its spacing. Example:
-        // width 300, end padding 16, postfix width 40 and spacing 8 give 236.
-        textX = when (horizontalAlignment) {
-            Alignment.Start -> startPaddingPx
-            Alignment.End -> (width - endPaddingPx).let {
-                if (postfix == null || postfixPaint == null) it
-                else {
-                    val postfixWidth = postfixPaint.textBounds(text = postfix.text).width()
-                    return@let it - postfixWidth - with(density) { postfix.spacing.toPx() }
-                }
-            }
-            Alignment.CenterHorizontally -> startPaddingPx + (contentWidth / 2)
-            else -> error("Unsupported alignment: $horizontalAlignment")
-        }
+        // Room the postfix takes next to the items; both values are zero when no postfix is drawn.
+        val postfixWidth = if (postfix == null || postfixPaint == null) 0
+        else postfixPaint.textBounds(text = postfix.text).width()
+        val postfixSpacingPx = if (postfix == null || postfixPaint == null) 0f
+        else with(density) { postfix.spacing.toPx() }
+        textX = horizontalLayout.itemX(
+            postfixWidth = postfixWidth,
+            postfixSpacingPx = postfixSpacingPx,
+        )
 
         // Sized to the item list, so indices line up with state.items.
         formattedItems = arrayOfNulls(state.items.size)
@@ -221,22 +228,17 @@
     }
 
     /**
-     * Returns null until maxItemInfo has been published. Under Start the postfix follows the
-     * widest item: textX 16, max width 50 and spacing 8 give x 74. Under Center it starts half the
-     * widest item plus the spacing to the right of centre.
+     * Returns null until maxItemInfo has been published. The x position comes from
+     * horizontalLayout, which places the postfix after the widest item in reading order, or at the
+     * end padding when the items are end-aligned.
      */
     fun postfixDrawInfo(): PostfixDrawInfo? {
         val maxItemInfo = maxItemInfo.value
         if (postfix == null || postfixPaint == null || maxItemInfo == null) return null
-        val textX = when (horizontalAlignment) {
-            Alignment.CenterHorizontally -> textX + (maxItemInfo.textSize.width / 2) +
-                    postfix.spacing.toPx(density)
-            Alignment.End -> width - endPaddingPx
-            Alignment.Start -> textX +
-                    maxItemInfo.textSize.width +
-                    postfix.spacing.toPx(density)
-            else -> error("Unsupported alignment: $horizontalAlignment")
-        }
+        val textX = horizontalLayout.postfixX(
+            maxItemWidth = maxItemInfo.textSize.width,
+            postfixSpacingPx = postfix.spacing.toPx(density),
+        )
         // Example: a 60px band ending at 180, tallest text 40 and baselineBottomOffset 8 give 180
         // - (10 + 8) = 162.
         val textY = selectedBottom - (
@@ -575,6 +577,113 @@
     }
 
     /**
+     * Where the items sit in reading order: at the start edge, in the centre or at the end edge of
+     * the content area.
+     */
+    private enum class HorizontalAnchor {
+        Start,
+        Center,
+        End;
+
+        companion object {
+            /**
+             * Start and End are already in reading order. The absolute alignments name a physical
+             * side, so the layout direction decides whether that side is the start or the end.
+             */
+            fun of(
+                alignment: Alignment.Horizontal,
+                layoutDirection: LayoutDirection,
+            ): HorizontalAnchor {
+                val isRtl = layoutDirection == LayoutDirection.Rtl
+                return when (alignment) {
+                    Alignment.Start -> Start
+                    Alignment.CenterHorizontally -> Center
+                    Alignment.End -> End
+                    AbsoluteAlignment.Left -> if (isRtl) End else Start
+                    AbsoluteAlignment.Right -> if (isRtl) Start else End
+                    else -> error("Unsupported alignment: $alignment")
+                }
+            }
+        }
+    }
+
+    /**
+     * Horizontal placement of the item text and the postfix. Positions are worked out as distances
+     * from the start edge, and toCanvasX turns them into canvas coordinates, so both layout
+     * directions share one set of rules.
+     */
+    private class HorizontalLayout(
+        private val width: Float,
+        private val startPaddingPx: Float,
+        private val endPaddingPx: Float,
+        private val anchor: HorizontalAnchor,
+        layoutDirection: LayoutDirection,
+    ) {
+        private val isRtl: Boolean = layoutDirection == LayoutDirection.Rtl
+
+        /**
+         * startAlign makes text grow from its x towards the end edge; endAlign makes it grow
+         * towards the start edge.
+         */
+        private val startAlign: Paint.Align = if (isRtl) Paint.Align.RIGHT else Paint.Align.LEFT
+        private val endAlign: Paint.Align = if (isRtl) Paint.Align.LEFT else Paint.Align.RIGHT
+
+        val itemTextAlign: Paint.Align = when (anchor) {
+            HorizontalAnchor.Start -> startAlign
+            HorizontalAnchor.Center -> Paint.Align.CENTER
+            HorizontalAnchor.End -> endAlign
+        }
+
+        /**
+         * The postfix is end-aligned only under End, where it hugs the end padding; otherwise it
+         * grows away from the items.
+         */
+        val postfixTextAlign: Paint.Align = when (anchor) {
+            HorizontalAnchor.Start, HorizontalAnchor.Center -> startAlign
+            HorizontalAnchor.End -> endAlign
+        }
+
+        /**
+         * Under End the item text stops before the postfix and its spacing. Example: width 300,
+         * end padding 16, postfix width 40 and spacing 8 give 236 under Ltr and 64 under Rtl.
+         * The other anchors ignore the postfix.
+         */
+        fun itemX(postfixWidth: Int, postfixSpacingPx: Float): Float {
+            val fromStart = when (anchor) {
+                HorizontalAnchor.Start -> startPaddingPx
+                HorizontalAnchor.Center -> contentCenter()
+                HorizontalAnchor.End -> width - endPaddingPx - postfixWidth - postfixSpacingPx
+            }
+            return toCanvasX(fromStart)
+        }
+
+        /**
+         * Under Start the postfix follows the widest item. Example: width 300, start padding 16,
+         * max width 50 and spacing 8 give 74 under Ltr and 226 under Rtl. Under Center it follows
+         * half the widest item, and under End it sits at the end padding.
+         */
+        fun postfixX(maxItemWidth: Int, postfixSpacingPx: Float): Float {
+            val fromStart = when (anchor) {
+                HorizontalAnchor.Start -> startPaddingPx + maxItemWidth + postfixSpacingPx
+                HorizontalAnchor.Center -> contentCenter() + (maxItemWidth / 2) + postfixSpacingPx
+                HorizontalAnchor.End -> width - endPaddingPx
+            }
+            return toCanvasX(fromStart)
+        }
+
+        /** Distance from the start edge to the middle of the area between the paddings. */
+        private fun contentCenter(): Float {
+            val contentWidth = width - startPaddingPx - endPaddingPx
+            return startPaddingPx + (contentWidth / 2)
+        }
+
+        /** The start edge is x 0 under Ltr and x width under Rtl. */
+        private fun toCanvasX(fromStart: Float): Float {
+            return if (isRtl) width - fromStart else fromStart
+        }
+    }
+
+    /**
      * Largest measured item size plus the largest distance a glyph reaches below the baseline,
      * used to place the postfix.
      */
